The order details presenter leaves no trace of what it does. Requests for details, cancel, pay, give-back and Alipay go out with no record of which tag was sent. Results are never recorded either. Any success or failure that arrives after the view is detached is thrown away without a word. When an order screen hangs or a payment result seems to go missing, nothing in the device log shows whether the request went out, what came back, or whether the answer was simply dropped. Each request and each outcome, including dropped ones, should be visible in logcat.

The presenter sits between the order detail screen and `OrderDetailsImpl`. Five request methods (`requestDetalis`, `requestCacncle`, `requestPay`, `requestGiveBack`, `requestAlipay`) each show a loading text on the view if there is one, then call the model if it is non-null. Nine callbacks from the model each pass the result to `mView` only when `mView != null`. None of these paths writes anything. If `mView` is null, or `model` is null, the `if` simply falls through.

The weak spot is the fall-through. `removeView()` sets `mView` to null. Network answers come back asynchronously through the model, so they can still land after the screen has gone. A pay success or a give-back failure that arrives then disappears without a sign. For a payment flow that is exactly the case someone will later need to reconstruct. The request side has the same blind spot: nothing shows which tag was sent or whether the call reached the model.

I want diagnostics in this class, not in the activity. Only the presenter knows that a result was dropped because the view was detached. The activity never sees the call at all. Doing it in the activity would also miss the null-view branch, which is the case that matters most.

I use `android.util.Log`. The file already builds against the Android SDK through `android.app.Activity`, so this adds no dependency. A `TAG` constant holds the class name. It is `private static final`, so callers see no new API.

Every callback gets a log line on entry that records the tag, and for failures the message too. That makes the full outcome visible whether or not a view is attached. The dropped case gets an `else` branch that logs a warning through one small private helper, `logDetached(event, tag)`. The warning text is the same for all eight tagged callbacks, so grepping for "view detached, result dropped" finds every lost result. Failures log at warning level and successes at debug level, so a filtered logcat still shows errors from the server.

`requestAlipaySuccess` has no tag. I log it directly with `Log.w` instead of passing null to the helper, so the output does not carry a misleading "tag=null". The Javadoc there already says it carries no tag, and that stays true.

On the request side, each method logs its name and tag before the loading text is shown. Each also gets an `else` on the `model != null` check that logs an error saying the request was not sent. The constructor always sets `model`, so this branch should never fire in practice. The check already exists in the code, though, and if it ever does trip, silence is the worst outcome. `requestAlipay` also logs the Activity's string form. It does not store the Activity anywhere, so the comment that the presenter keeps no reference to it stays accurate.

In `removeView()` I add one debug line at method entry that records the view being detached and pending handler messages being cleared. That line pairs with the later "view detached" warnings: the log then shows the detach followed by whichever results arrived too late. The existing comment about running before `mView` is cleared and not checking `model` for null remains true, because the log line comes before it and changes neither point.

Here are two examples. Take a pay request with tag "pay". The screen closes, and then the model calls `requestPaySuccess("pay")`. Today nothing happens and nothing is written. With the new code, logcat shows "removeView: detaching view and clearing pending handler messages", then "requestPaySuccess: tag=pay" at debug, then "requestPaySuccess: view detached, result dropped, tag=pay" at warning. The view is still not touched. Second example: a live screen calls `requestCacncle("c1")` and the model answers `requestCacncleFailure("c1", "timeout")`. The behaviour is unchanged: "取消中..." is shown and `mView.requestCacncleFailure` is called. The log adds "requestCacncle: tag=c1" and "requestCacncleFailure: tag=c1, msg=timeout".

Edge cases. Concatenating the `Object` tag calls its `toString`, and a null tag prints as "null" without throwing, so no new exception path appears. Loading texts, the order of calls, the null checks and the values handed to the view all stay as they are. The activity still builds the presenter with `new OrderDetailsPresenter(this)` and behaves the same. Nothing in the server protocol or in saved data is touched. One possible concern is a very large tag object making the debug line long. That only costs log space, and debug lines can be filtered out.

A test under a JVM Android shadow, probably Robolectric's ShadowLog, should pin down three things. First, with a mock view detached via `removeView()`, each of the nine callbacks writes a warning under `TAG` and never touches the view. Second, with a view attached, the callbacks reach the view exactly as before and write no dropped-result warning. Third, each request method logs its tag before `requestLoading` is called with the same text as today. These checks cover the dropped-result path, which is the main gap, and show that normal delivery is unchanged.

@@ -1,6 +1,7 @@
 package com.elranor.jnb.client.mvp.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elranor.jnb.client.mvp.impl.OrderDetailsImpl;
 import com.elranor.jnb.client.mvp.listener.IOrderDetailsListener;
@@ -14,6 +15,7 @@
  *
  */
 public class OrderDetailsPresenter extends BasePresenter<IOrderDetailsView> implements IOrderDetailsModel, IOrderDetailsListener {
+    private static final String TAG = "OrderDetailsPresenter";
     private OrderDetailsImpl model;
 
     public OrderDetailsPresenter(IOrderDetailsView iOrderDetailsView) {
@@ -25,6 +27,7 @@
 
     @Override
     protected void removeView() {
+        Log.d(TAG, "removeView: detaching view and clearing pending handler messages");
         // Runs before mView is cleared; unlike the request methods it does not check model for
         // null, relying on the constructor having set it.
         model.removeHandlerMesssage();
@@ -36,57 +39,81 @@
 
     @Override
     public void requestSuccess(Object tag) {
+        Log.d(TAG, "requestSuccess: tag=" + tag);
         if (mView != null) {
             mView.requestSuccess(tag);
+        } else {
+            logDetached("requestSuccess", tag);
         }
     }
 
     @Override
     public void requestFailure(String tag, String msg) {
+        Log.w(TAG, "requestFailure: tag=" + tag + ", msg=" + msg);
         if (mView != null) {
             mView.requestFailure(tag, msg);
+        } else {
+            logDetached("requestFailure", tag);
         }
     }
 
     @Override
     public void requestCacncleSuccess(Object tag) {
+        Log.d(TAG, "requestCacncleSuccess: tag=" + tag);
         if (mView != null) {
             mView.requestCacncleSuccess(tag);
+        } else {
+            logDetached("requestCacncleSuccess", tag);
         }
     }
 
     @Override
     public void requestCacncleFailure(String tag, String msg) {
+        Log.w(TAG, "requestCacncleFailure: tag=" + tag + ", msg=" + msg);
         if (mView != null) {
             mView.requestCacncleFailure(tag, msg);
+        } else {
+            logDetached("requestCacncleFailure", tag);
         }
     }
 
     @Override
     public void requestPaySuccess(Object tag) {
+        Log.d(TAG, "requestPaySuccess: tag=" + tag);
         if (mView != null) {
             mView.requestPaySuccess(tag);
+        } else {
+            logDetached("requestPaySuccess", tag);
         }
     }
 
     @Override
     public void requestPayFailure(String tag, String msg) {
+        Log.w(TAG, "requestPayFailure: tag=" + tag + ", msg=" + msg);
         if (mView != null) {
             mView.requestPayFailure(tag, msg);
+        } else {
+            logDetached("requestPayFailure", tag);
         }
     }
 
     @Override
     public void requestGiveBackSuccess(Object tag) {
+        Log.d(TAG, "requestGiveBackSuccess: tag=" + tag);
         if (mView != null) {
             mView.requestGiveBackSuccess(tag);
+        } else {
+            logDetached("requestGiveBackSuccess", tag);
         }
     }
 
     @Override
     public void requestGiveBackFailure(String tag, String msg) {
+        Log.w(TAG, "requestGiveBackFailure: tag=" + tag + ", msg=" + msg);
         if (mView != null) {
             mView.requestGiveBackFailure(tag, msg);
+        } else {
+            logDetached("requestGiveBackFailure", tag);
         }
     }
 
@@ -95,24 +122,31 @@
      */
     @Override
     public void requestAlipaySuccess() {
+        Log.d(TAG, "requestAlipaySuccess");
         if (mView != null) {
             mView.requestAlipaySuccess();
+        } else {
+            Log.w(TAG, "requestAlipaySuccess: view detached, result dropped");
         }
     }
 
     @Override
     public void requestDetalis(Object tag) {
+        Log.d(TAG, "requestDetalis: tag=" + tag);
         if (mView != null) {
             mView.requestLoading("获取中...");
         }
 
         if (model != null) {
             model.requestDetalis(tag);
+        } else {
+            Log.e(TAG, "requestDetalis: model is null, request not sent, tag=" + tag);
         }
     }
 
     @Override
     public void requestCacncle(Object tag) {
+        Log.d(TAG, "requestCacncle: tag=" + tag);
         if (mView != null) {
             // Cancel is the only request that shows "取消中..."; details uses "获取中...", and pay,
             // give-back and Alipay use "提交中...".
@@ -121,33 +155,42 @@
 
         if (model != null) {
             model.requestCacncle(tag);
+        } else {
+            Log.e(TAG, "requestCacncle: model is null, request not sent, tag=" + tag);
         }
     }
 
     @Override
     public void requestPay(Object tag) {
+        Log.d(TAG, "requestPay: tag=" + tag);
         if (mView != null) {
             mView.requestLoading("提交中...");
         }
 
         if (model != null) {
             model.requestPay(tag);
+        } else {
+            Log.e(TAG, "requestPay: model is null, request not sent, tag=" + tag);
         }
     }
 
     @Override
     public void requestGiveBack(Object tag) {
+        Log.d(TAG, "requestGiveBack: tag=" + tag);
         if (mView != null) {
             mView.requestLoading("提交中...");
         }
 
         if (model != null) {
             model.requestGiveBack(tag);
+        } else {
+            Log.e(TAG, "requestGiveBack: model is null, request not sent, tag=" + tag);
         }
     }
 
     @Override
     public void requestAlipay(Object tag, Activity mActivity) {
+        Log.d(TAG, "requestAlipay: tag=" + tag + ", activity=" + mActivity);
         if (mView != null) {
             mView.requestLoading("提交中...");
         }
@@ -155,6 +198,16 @@
         if (model != null) {
             // The Activity is only handed on to the model; the presenter keeps no reference to it.
             model.requestAlipay(tag, mActivity);
-        }
+        } else {
+            Log.e(TAG, "requestAlipay: model is null, request not sent, tag=" + tag);
+        }
+    }
+
+    /**
+     * Records a result that arrives after removeView() has cleared the view, which would otherwise
+     * be dropped without a trace.
+     */
+    private void logDetached(String event, Object tag) {
+        Log.w(TAG, event + ": view detached, result dropped, tag=" + tag);
     }
 }
